The series name searches and the watch history can only be read in one fixed shape. The searches stop at 80 or 200 rows, so any further matches in a large playlist cannot be reached. The history comes back whole, however long it has grown. Screens that scroll through results need to ask for them one page at a time, with a page size and a starting position. Pages must not repeat or skip a series between requests. Callers of the current searches and of the history must get exactly what they get today.

Today the interface has three name searches that build their own SQL: searchByName, searchByTitle and searchByKeyword. Each ends in a hard LIMIT: 80 for searchByName and 200 for the other two. None of them has an ORDER BY, so which rows make the cut is up to SQLite. getHistory joins series to the latest watch per contentId and sorts by lastWatchedAt descending, but it has no limit at all. A playlist with many matching names therefore hides everything past the cap. A long history is loaded in full even when a screen shows only the first few rows.

Paging already has a precedent here: findPage takes a limit and an offset and hands them straight to getSeries. I want the same shape for the searches and the history. I will add overloads that take limit and offset after the existing arguments and bind both as query parameters. That keeps the pattern the file already uses, SimpleSQLiteQuery with an Object array of bound values passed to findByQuery. Nothing that pages is ever concatenated into the SQL text.

I considered changing the existing methods so they forward to the new ones with limit 200 or 80 and offset 0. That would be less code, but the paged queries need an ORDER BY to be stable. Without one, offset 0 and offset 100 are two independent unordered reads, and a series could show up on both pages or on neither. Putting that ORDER BY into the existing queries would change the order, and possibly the selection, of rows that current callers receive. So the existing methods keep their SQL untouched and the paged overloads stand beside them.

The overloads differ in arity, so they do not compete in overload resolution with the three-argument searchByName, the two-argument searchByTitle and searchByKeyword, or the two-argument getHistory.

For the ordering, the searches sort by nom and then id. Names are not unique across a playlist, and id breaks ties, so each page boundary is deterministic. The order is SQLite's default binary comparison on nom, which puts uppercase before lowercase. That is acceptable for a stable paging key. The paged history keeps ORDER BY h.lastWatchedAt DESC and adds s.id as a tie-breaker for the same reason: two series watched at the same timestamp would otherwise have no fixed relative order. The paged history also copies plot into rating for every returned row, exactly as getHistory does, so whatever sorts on rating sees the same values.

Bad page arguments need a decision. SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero. A caller passing limit -1 by mistake would silently get the whole table, and offset -20 would silently return the first page. Neither is what a pager wants. I will add a small static check in the interface, placed next to findPage since it belongs to the same paging concern. It throws IllegalArgumentException when limit is below 1 or offset is below 0. A static interface method is plain Java 8 and can be called unqualified from the default methods. findPage itself keeps forwarding to getSeries unchecked, because its behaviour is not part of this request.

An example shows the difference. Take playlist 3 with 250 series whose names contain Dark. Today searchByTitle(3, "Dark") returns 200 of them in whatever order SQLite produces, and the other 50 cannot be fetched through this method. With the new overload, searchByTitle(3, "Dark", 100, 0) returns the first 100 by nom and id. The call with offset 100 returns the next 100, and the call with offset 200 returns the last 50, which tells the caller it has reached the end because the page is shorter than the limit. The two-argument call still returns its 200 rows exactly as before. As in searchByTitle, the title is wrapped in % and any % or _ inside it still acts as a wildcard. searchByKeyword and searchByName bind the pattern as given.

For the history, a user with 40 watched series in a playlist gets all 40 from getHistory(userId, playlistId) as today. getHistory(userId, playlistId, 10, 30) returns the ten least recently watched, in the same descending watch order, with ties broken by id. A request like getHistory(userId, playlistId, 0, 0) throws IllegalArgumentException instead of querying.

The history SQL is duplicated in the new overload rather than shared. Sharing it would need either a public constant on the interface or a change to the existing query text. A constant adds API surface that other code could come to depend on, and changing the existing query is exactly what I want to avoid. The duplicated string still binds userId and playlistId twice, once for the subquery and once for the outer WHERE, and then binds limit and offset last, matching the placeholder order.

A test should pin down several things. Consecutive pages over more rows than the limit must cover every matching series exactly once. Names that repeat must still page correctly thanks to the id tie-breaker. A last page must be short. A limit of 0 or a negative offset must throw, and so must a negative limit. The old signatures must return the same rows as before. For the paged history, rating must equal plot on every returned row, and two series with the same lastWatchedAt must come out in id order.

@@ -89,6 +89,15 @@
      */
     default ArrayList findPage(long userId, long playlistId, long groupId, int limit, int offset) {
         return getSeries(userId, playlistId, groupId, limit, offset);
+    }
+
+    /**
+     * Rejects a page request before it reaches SQLite, where a negative LIMIT means no limit and a
+     * negative OFFSET is read as zero.
+     */
+    static void checkPage(int limit, int offset) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
     }
 
     default int countFavorites(long userId, long playlistId) {
@@ -296,6 +305,15 @@
                 new Object[]{playlistId, userId, pattern}));
     }
 
+    /** One page of the user's playlist series whose name matches the LIKE pattern, by name. */
+    default ArrayList<SerieEntity> searchByName(long playlistId, long userId, String pattern, int limit, int offset) {
+        checkPage(limit, offset);
+        // Ordered by name then id so that consecutive offsets neither repeat nor skip a series.
+        return (ArrayList<SerieEntity>) findByQuery(new SimpleSQLiteQuery(
+                "SELECT * FROM series WHERE playlistId = ? AND userId = ? AND nom LIKE ? ORDER BY nom, id LIMIT ? OFFSET ?",
+                new Object[]{playlistId, userId, pattern, limit, offset}));
+    }
+
     // Names the films screen's list loader (FavoritesLoader) uses, user first.
     /** Series of the user's playlist, by name. */
     default ArrayList<SerieEntity> getAll(long userId, long playlistId) {
@@ -326,6 +344,19 @@
         return series;
     }
 
+    /** One page of getHistory, last watched first; ties on the watch time go by series id. */
+    default ArrayList<SerieEntity> getHistory(long userId, long playlistId, int limit, int offset) {
+        checkPage(limit, offset);
+        ArrayList<SerieEntity> series = (ArrayList<SerieEntity>) findByQuery(new SimpleSQLiteQuery(
+                "SELECT s.* FROM series s INNER JOIN (SELECT contentId, MAX(watchedAt) AS lastWatchedAt FROM watch_history"
+                        + " WHERE userId = ? AND playlistId = ? AND contentType = 'SERIE' AND isDeleted = 0 GROUP BY contentId) h"
+                        + " ON h.contentId = CAST(s.id AS TEXT) WHERE s.userId = ? AND s.playlistId = ?"
+                        + " ORDER BY h.lastWatchedAt DESC, s.id LIMIT ? OFFSET ?",
+                new Object[]{userId, playlistId, userId, playlistId, limit, offset}));
+        for (SerieEntity serie : series) serie.rating = serie.plot; // same rating copy as getHistory
+        return series;
+    }
+
     /** Series of the playlist whose name contains title (LIKE, ASCII case ignored), 200 at most. */
     default ArrayList<SerieEntity> searchByTitle(long playlistId, String title) {
         // title is wrapped in %, so "Dark" matches any name containing Dark; a % or _ inside title
@@ -335,6 +366,14 @@
                 new Object[]{playlistId, "%" + title + "%"}));
     }
 
+    /** One page of the names containing title, by name; title is wrapped in % as in searchByTitle. */
+    default ArrayList<SerieEntity> searchByTitle(long playlistId, String title, int limit, int offset) {
+        checkPage(limit, offset);
+        return (ArrayList<SerieEntity>) findByQuery(new SimpleSQLiteQuery(
+                "SELECT * FROM series WHERE playlistId = ? AND nom LIKE ? ORDER BY nom, id LIMIT ? OFFSET ?",
+                new Object[]{playlistId, "%" + title + "%", limit, offset}));
+    }
+
     /** Series of the playlist whose name matches the LIKE pattern, 200 at most. */
     default ArrayList<SerieEntity> searchByKeyword(long playlistId, String pattern) {
         // Same query as searchByTitle, but the pattern is used without added wildcards.
@@ -342,4 +381,12 @@
                 "SELECT * FROM series WHERE playlistId = ? AND nom LIKE ? LIMIT 200",
                 new Object[]{playlistId, pattern}));
     }
+
+    /** One page of the names matching the LIKE pattern, by name; the pattern is used as given. */
+    default ArrayList<SerieEntity> searchByKeyword(long playlistId, String pattern, int limit, int offset) {
+        checkPage(limit, offset);
+        return (ArrayList<SerieEntity>) findByQuery(new SimpleSQLiteQuery(
+                "SELECT * FROM series WHERE playlistId = ? AND nom LIKE ? ORDER BY nom, id LIMIT ? OFFSET ?",
+                new Object[]{playlistId, pattern, limit, offset}));
+    }
 }
